The recommender's second step has three choices (business, couple and familiar), each made of a layout, an icon and a label. The binding exposes only nine loose fields, so every caller has to pass the right three views together by hand. Nothing stops it from mixing one choice's layout with another choice's label, and a shared click handler cannot tell which choice a view belongs to. I want each choice's views grouped as one unit that can be reached by kind or from any of its views. I also want to set the selected state of a choice, or keep exactly one choice selected, in one call. The existing fields must keep working.

Today the binding takes ten views from the inflated root and stores them in ten public final fields, plus the private root. Three of those fields are RelativeLayouts (businessOption, coupleOption, familiarOption), three are ImageViews and three are TextViews for the labels. The last is the title. The field comment already admits the weak point: the views are found by separate ids, so the binding records no link between a choice's layout, icon and label. A caller that restyles a choice has to update all three fields itself.

The fragment that uses this binding shows what that costs. It calls its own selectOption and deselectOption helpers with the triple binding.familiarOption, binding.familiarLabel, binding.familiarIcon, and writes the same triple again for couple and for business. It also wires a separate click listener onto each option layout. Every one of those call sites relies on the author typing the right prefix three times. A slip such as passing coupleOption together with familiarLabel compiles cleanly and only looks wrong on screen. The binding is the one place that knows which views make up a choice, so the grouping belongs here and not in each fragment.

What I want is a small value per choice that holds its layout, icon and label together, plus a way to name the choice. I add a public enum Kind with BUSINESS, COUPLE and FAMILIAR, and a public static final nested class Choice. Choice carries its kind, the RelativeLayout as option, the ImageView as icon and the TextView as label. The binding gets three more public final fields, business, couple and familiar, each a Choice. It also keeps a private list of all three in the order business, couple, familiar, which is the order the fields and the lookups already use.

I considered replacing the nine loose fields with the grouped ones. That would break the fragment, which reads familiarOption, coupleLabel, businessIcon and the rest directly, and it would break anything else written against this public shape. So the loose fields stay exactly as they are. The Choice values hold the same instances, not copies or fresh lookups. The constructor builds them straight from its parameters right after the existing assignments. Because of that, binding.couple.option == binding.coupleOption is true by construction, and nothing about inflate or bind changes. bind still finds the same ten ids in the same order, throws the same NullPointerException text for the first missing one, and casts the root last. The only new work happens inside the private constructor, and it cannot fail because every argument is already non-null.

On the binding I add getChoices, which returns the unmodifiable list, and getChoice(Kind), which maps a kind to its field. For getChoice I use a switch whose default branch returns familiar. Kind has exactly three constants, so the default only ever handles FAMILIAR. A null kind throws from the switch, which matches the @NonNull annotation on the parameter. I prefer the switch to an EnumMap because there are only three entries and the fields already exist. A map would just be a second copy of the same three references.

Next is findChoice(View), which returns the Choice whose option, icon or label is the given view by identity, or null when the view belongs to none of them. This is the piece a shared click listener needs. One listener can go on all three option layouts, and when it is handed a layout it can ask the binding which choice was tapped. That replaces three near-identical lambdas. The comparison is by reference on purpose. Comparing by id would also work here, but identity is exact and cannot be fooled by a view from a different inflation that reuses the same id. The membership test lives in a package-private owns method on Choice so the loop in findChoice stays short. A null view gives false, so findChoice(null) returns null instead of throwing.

On Choice itself I add setSelected(boolean), which forwards to the selected state of the layout, the icon and the label together. Android's selected state is what state-list drawables and colour selectors key on. If a layout's backgrounds and tints are written that way, one call restyles the whole choice without the caller touching three views. On the binding, selectOnly(Kind) walks the list and selects the choice of that kind while deselecting the other two. Passing null clears all three. That gives the single-choice behaviour a setup step like this is built around.

I do not touch the fragment's own selectOption and deselectOption helpers. They probably apply colours and animations directly and not through selector state, and that is the caller's business. The new methods are opt-in. Nobody who ignores them sees any difference.

Two examples show the difference. With the current lines, a handler that receives binding.coupleIcon has no way to ask the binding which choice that is. It has to compare against each field it cares about itself. With the new lines, findChoice(binding.coupleIcon) returns binding.couple, whose kind is COUPLE and whose option is the same object as binding.coupleOption. findChoice(binding.step2Title) returns null, because the title belongs to no choice. findChoice(binding.getRoot()) also returns null.

For selection, the current lines give a caller no single operation at all. With the new ones, selectOnly(Kind.COUPLE) leaves isSelected() true on coupleOption, coupleIcon and coupleLabel and false on the six business and familiar views. A later selectOnly(null) sets all nine to false. getChoice(Kind.FAMILIAR).label is the same instance as familiarLabel.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Without the wrapper a caller could set an element of the backing array and break the order that getChoices promises. With the wrapper, a set or add throws UnsupportedOperationException. That needs imports for Arrays, Collections and List from java.util. The file uses nothing else new; View.setSelected and isSelected come from the android.view.View class it already imports.

Some comments also need updating. The field comment on the option layouts says a caller changing a choice must update all three fields itself. That becomes false, so I rewrite it to say the loose fields remain and the same views are also grouped per choice. The header comment at the top of the file gets one sentence saying the views of each choice are also reachable as a single value, by kind or through any of its views. The comments inside bind stay as they are, since its behaviour does not change.

Tests should pin down several things. Each Choice holds the very same instances as the matching loose fields, checked with assertSame, not just equal ids. getChoices has size three in the order business, couple, familiar and rejects modification. getChoice returns the right field for every Kind. findChoice resolves each of the nine choice views to its owner and returns null for the title, the root and null. selectOnly leaves exactly one choice's three views selected, and selectOnly(null) clears all nine. A test that inflates with a parent and false should also confirm that the existing fields are still populated exactly as before, so the fragment's current calls keep working.

@@ -3,7 +3,8 @@
  * and familiar. Each choice has a RelativeLayout, an icon and a label. inflate builds the layout
  * and hands the root to bind, which checks ten child ids one after another and throws at the first
  * one not found. Only the three-argument inflate is offered, so callers always state a parent and
- * whether to attach.
+ * whether to attach. The views of each choice are also grouped into one Choice value, reachable by
+ * its kind or through any of its three views.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 
 import com.holabarcelona.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding para R.layout.fragment_recommender_config_step2
  */
@@ -42,9 +47,9 @@
     public final ImageView familiarIcon;
 
     /**
-     * Each choice's RelativeLayout, icon and label are found by separate ids, so the binding
-     * records no link between them. A caller changing one choice's look must update all three
-     * fields itself.
+     * Each choice's RelativeLayout, icon and label are found by separate ids. These per-view
+     * fields stay for direct use; the same views are also grouped per choice in business, couple
+     * and familiar, so a caller can handle one choice through a single Choice value.
      */
     @NonNull
     public final RelativeLayout businessOption;
@@ -66,6 +71,25 @@
 
     @NonNull
     public final TextView step2Title;
+
+    /**
+     * The business choice, holding the same instances as businessOption, businessIcon and
+     * businessLabel. couple and familiar do the same for their own views.
+     */
+    @NonNull
+    public final Choice business;
+
+    @NonNull
+    public final Choice couple;
+
+    @NonNull
+    public final Choice familiar;
+
+    /**
+     * The three choices in the order business, couple, familiar; cannot be modified.
+     */
+    @NonNull
+    private final List<Choice> choices;
 
     private FragmentRecommenderConfigStep2Binding(
         @NonNull ConstraintLayout rootView,
@@ -91,11 +115,64 @@
         this.coupleLabel = coupleLabel;
         this.familiarLabel = familiarLabel;
         this.step2Title = step2Title;
+        this.business = new Choice(Kind.BUSINESS, businessOption, businessIcon, businessLabel);
+        this.couple = new Choice(Kind.COUPLE, coupleOption, coupleIcon, coupleLabel);
+        this.familiar = new Choice(Kind.FAMILIAR, familiarOption, familiarIcon, familiarLabel);
+        this.choices = Collections.unmodifiableList(Arrays.asList(this.business, this.couple, this.familiar));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three choices in the order business, couple, familiar. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<Choice> getChoices() {
+        return choices;
+    }
+
+    /**
+     * Returns the choice of the given kind.
+     */
+    @NonNull
+    public Choice getChoice(@NonNull Kind kind) {
+        switch (kind) {
+            case BUSINESS:
+                return business;
+            case COUPLE:
+                return couple;
+            default:
+                return familiar;
+        }
+    }
+
+    /**
+     * Returns the choice whose option layout, icon or label is the given view, compared by
+     * identity, or null when the view belongs to no choice. Lets one click listener serve all
+     * three option layouts.
+     */
+    @Nullable
+    public Choice findChoice(@Nullable View view) {
+        for (Choice choice : choices) {
+            if (choice.owns(view)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the choice of the given kind as selected and the other two as not selected. A null
+     * kind clears the selected state of all three.
+     */
+    public void selectOnly(@Nullable Kind kind) {
+        for (Choice choice : choices) {
+            choice.setSelected(choice.kind == kind);
+        }
     }
 
     /**
@@ -186,4 +263,61 @@
             step2Title
         );
     }
+
+    /**
+     * Names the three choices of this step.
+     */
+    public enum Kind {
+        BUSINESS,
+        COUPLE,
+        FAMILIAR
+    }
+
+    /**
+     * One choice of this step: its RelativeLayout together with the icon and label it shows. The
+     * views are the same instances held by the binding's per-view fields.
+     */
+    public static final class Choice {
+
+        @NonNull
+        public final Kind kind;
+
+        @NonNull
+        public final RelativeLayout option;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView label;
+
+        private Choice(
+            @NonNull Kind kind,
+            @NonNull RelativeLayout option,
+            @NonNull ImageView icon,
+            @NonNull TextView label
+        ) {
+            this.kind = kind;
+            this.option = option;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Sets the selected state of the layout, icon and label together, so the three views
+         * never disagree on whether this choice is picked.
+         */
+        public void setSelected(boolean selected) {
+            option.setSelected(selected);
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
+
+        /**
+         * Reports whether the view is this choice's layout, icon or label, compared by identity.
+         */
+        boolean owns(@Nullable View view) {
+            return view != null && (view == option || view == icon || view == label);
+        }
+    }
 }
